When the mine tab tests fail during setup or on tapping a card, the failure says little. A missing fragment ends in a generic collection error, a tap that starts nothing ends in a bare null pointer exception, and a missing extra is just null. Each of these failures should say what was expected and what was found, so a broken run can be understood from its report alone.

The two helpers already stop the test at the right moments, but they do it through language operators that know nothing about the screen. In startMine, single() throws the same kind of collection error it would throw for any list, and the unchecked cast of the pager's adapter reports only types, or a null, without mentioning vpAssets. In tapOpens, the !! on nextStarted() yields a NullPointerException with no text. A missing extra is not treated as a failure there at all: null goes back to the caller, and whatever compares it can only report that it got null.

Take two examples. If the attached fragments after the tab click are a single HomeFragment, the present line throws a NoSuchElementException about an empty list, which describes the filtered list and hides the fragment that was really there. With the new lines the test fails with "Expected one MineFragment after the tab click, but attached are [HomeFragment]". If a card whose houseCount reads 86 is tapped and nothing starts, today there is only the null pointer exception. Afterwards the message names the card showing "86", the activity that was expected and the latest toast.

The toast is worth including because an unlisted card answers a tap with one instead of opening a screen, so a card bound as the wrong kind would give itself away there. When no toast has appeared, the message should simply print null. I read the houseCount text before performing the click, so the label describes the card as it was tapped even if the handler changes its views. I prefer that label to adding a position parameter, since the holder already carries it and no call has to change.

For the extra, I make tapOpens fail itself and return a plain String. A caller expecting a particular id could never be satisfied by null, so nothing that passes today starts failing, and a String fits wherever a String? was accepted. The message lists the keys the intent does carry, which separates a renamed key from an intent with no extras; in the latter case the list is empty. A key that is present but holds null also fails, and it appears among the keys, so the wording speaks of a missing value and not of a missing key.

I throw AssertionError directly because the elvis operator then gives a non-null value without a second !!. Every condition stays as strict as it is: none or several MineFragments still fail, and so does a null or foreign adapter. The activity comparison keeps its operands and only gains a message. I leave the !! on the tab_mine lookup alone, as that line names the one view that can be missing. The comments that explain single(), the cast, the !! and the null return have to change along with the code. No new test is needed, because the existing calls go through both helpers.

@@ -41,12 +41,19 @@
     private fun startMine() {
         val activity = startApp().get()
         activity.findViewById<View>(R.id.tab_mine)!!.performClick()
-        // single() fails the test when no MineFragment, or more than one, is attached after the
-        // tab click.
-        mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        // Fails the test when no MineFragment, or more than one, is attached after the tab click,
+        // and lists the fragments that are.
+        val fragments = activity.supportFragmentManager.fragments
+        mine = fragments.filterIsInstance<MineFragment>().singleOrNull() ?: throw AssertionError(
+            "Expected one MineFragment after the tab click, but attached are " +
+                fragments.map { it.javaClass.simpleName }
+        )
         binding = mine.binding
-        // The cast fails if the pager holds another adapter type.
-        adapter = binding.vpAssets.adapter as PropertyAdapter
+        // Fails the test if the pager holds no adapter or another adapter type.
+        val assets = binding.vpAssets.adapter
+        adapter = assets as? PropertyAdapter ?: throw AssertionError(
+            "Expected vpAssets to hold a PropertyAdapter, but found ${assets?.javaClass?.name}"
+        )
         // The tests read positions 0 to 6, so all seven items must be in before any card is bound.
         waitFor { adapter.itemCount == 7 }
     }
@@ -61,13 +68,20 @@
 
     private fun BaseViewHolder.text(id: Int) = getView<TextView>(id).text.toString()
 
-    private fun tapOpens(card: BaseViewHolder, activity: Class<*>, extra: String): String? {
+    private fun tapOpens(card: BaseViewHolder, activity: Class<*>, extra: String): String {
+        val tapped = "the card showing \"${card.text(R.id.houseCount)}\""
         card.getView<View>(R.id.llPrperty).performClick()
-        // The !! fails the test when the click started no activity.
-        val intent = nextStarted()!!
-        assertEquals(activity.name, intent.component?.className)
-        // Null when the intent has no extras or no such key.
-        return intent.extras?.get(extra)?.toString()
+        // An unlisted card answers with a toast instead of an activity, so the message quotes it.
+        val intent = nextStarted() ?: throw AssertionError(
+            "Tapping $tapped started no activity, expected ${activity.simpleName}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        assertEquals("Activity opened by tapping $tapped", activity.name, intent.component?.className)
+        val extras = intent.extras
+        return extras?.get(extra)?.toString() ?: throw AssertionError(
+            "${activity.simpleName} was opened without a value for extra \"$extra\"; keys present: " +
+                extras?.keySet().orEmpty()
+        )
     }
 
     @Test
